When a buyer is saved, the form checks take text too literally. A company name, website or contact email made only of spaces counts as filled in. A phone or company email list with a space after a comma can hide a duplicate, while doubled commas are reported as one.

Whitespace-only required fields should be refused with the existing messages. Duplicates should be found regardless of padding, and empty list entries should be ignored. Values for these fields should be sent without stray spaces or empty entries, so that buyer records stay clean.

The save handler decides whether a required field is filled with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces in the company name are therefore a valid name as far as this check is concerned, and the same holds for the website. Both values then go into requestBean exactly as they stand in the view model. The form insists on these fields, but it accepts an entry that tells the user and the server nothing.

The contact email has the same gap. The loop over arr calls TextUtils.isEmpty(it.email), so a contact whose email is a single space passes a check whose purpose is to demand an email for every contact. An address with a trailing space passes as well and keeps that space. That is easy to produce by pasting and hard to notice on the screen.

The phone and company email fields hold several values separated by commas, and here the literal treatment causes errors in both directions. The code splits on the comma and compares the number of parts with the number of distinct parts. For the phone text "1, 1" the parts are "1" and " 1", which are two distinct strings, so the duplicate gets through and "1, 1" is sent. For "1,,2," the parts are "1", "", "2" and "", which makes four parts but three distinct ones. The user is told that a phone number is repeated, although only the commas are.

With the new lines, "1, 1" becomes the entries "1" and "1", so the existing message 输入电话有重复 appears and nothing is saved. The text "1,,2," becomes "1" and "2", passes the comparison, and is sent as "1,2". The company email follows the same path with its own message, 输入邮箱有重复. An ordinary value such as "1,2" gives the same result before and after, because there is nothing to trim or leave out.

For the company name and the website I use isNullOrBlank from the standard library in place of TextUtils.isEmpty. It still covers null and the empty string, and it adds text that is only whitespace. The toasts and the order of the checks do not need to change, since the message asking for a company name is just as fitting for three spaces as for nothing. When the request is filled, both values are trimmed, so " Acme " is sent as "Acme". Spaces inside a name are left alone.

For contacts I trim the email at the start of the loop iteration that checks it. After that the existing TextUtils.isEmpty check is enough, because a whitespace-only address has become an empty string. The trimmed value is also the one the request carries, since arr is the list that is assigned to customerBuyerContactDtoList. The entries in arr are CustomerBuyerContactDto objects built for the request, so trimming them does not alter the text the user sees in the contact rows if a later check stops the save.

The two comma-separated fields need identical treatment, and their blocks already repeat each other almost line for line. Putting the trimming and filtering into both would double the part that is easiest to get wrong, so I move the splitting into a small private function, splitEntries. It accepts null, which removes the need for the !! on comPhone.value and comEmail.value. The comparison and the toast stay in the save handler, because the two messages differ and the early return has to leave the click lambda.

I considered trimming only for the comparison and still sending the text as entered. That would catch "1, 1", but it would let "1,,2," go out with its empty entries, and whatever splits that string later would probably have to deal with them. Joining the cleaned entries with a plain comma keeps the separator the field already uses, so the value remains an ordinary comma-separated string. The full-width comma is not a separator today, and I leave it that way, because accepting it would be a new input format and not a correction of this one.

One edge case needs a decision: a phone field that contains only commas or spaces. Today a single space is sent as the phone, while ",," is refused as a duplicate. Afterwards neither has any entries, so phone stays unset, which is what already happens when the field is empty. That suits an optional field better than an error message. Email addresses that differ only in letter case still count as different, as they do now.

A test should pin down the splitting first: null and " , " give no entries, and "1, 2,,1 " gives "1", "2" and "1". At the level of the save handler, a company name of three spaces should stop with 请输入公司名称, and a contact email of one space with 联系人邮箱不能为空. A phone of "1, 1" should be refused, and "1,,2," should reach addBuyer as "1,2". It is also worth checking that "1,2" arrives unchanged, so that the cleaning is shown to leave correct input alone.

@@ -212,8 +212,9 @@
             // 保存
             tvSave.throttleFirstClick {
                 // Checks run in order and the first failure shows a toast and returns; company
-                // name, country and website must be filled.
-                if (TextUtils.isEmpty(mViewModel.companyName.value)){
+                // name, country and website must be filled, and text made only of whitespace does
+                // not count as filled.
+                if (mViewModel.companyName.value.isNullOrBlank()){
                     SmartToast.showToast(requireContext(),"请输入公司名称")
                     return@throttleFirstClick
                 }
@@ -221,7 +222,7 @@
                     SmartToast.showToast(requireContext(),"请选择国家")
                     return@throttleFirstClick
                 }
-                if (TextUtils.isEmpty(mViewModel.webSite.value)){
+                if (mViewModel.webSite.value.isNullOrBlank()){
                     SmartToast.showToast(requireContext(),"请输入官网")
                     return@throttleFirstClick
                 }
@@ -250,8 +251,10 @@
                     }
                 }
                 // Every contact needs an email, so an empty row added with the add button blocks
-                // saving until it is filled or deleted.
+                // saving until it is filled or deleted. The email is trimmed first, so one made
+                // only of whitespace counts as empty and no padding is sent.
                 arr.forEach {
+                    it.email = it.email?.trim()
                     if(TextUtils.isEmpty(it.email)){
                         SmartToast.showToast(requireContext(),"联系人邮箱不能为空")
                         return@throttleFirstClick
@@ -282,8 +285,9 @@
                 }
                 // country was checked for null above, so only its abbreviation can be null here.
                 requestBean.country = mViewModel.country.value?.abbreviation
-                requestBean.companyName = mViewModel.companyName.value
-                requestBean.website = mViewModel.webSite.value
+                // Both were checked for blank text above; spaces around them are not sent.
+                requestBean.companyName = mViewModel.companyName.value?.trim()
+                requestBean.website = mViewModel.webSite.value?.trim()
                 // Optional fields are copied only when non-empty; the others stay unset in the
                 // request.
                 if(!TextUtils.isEmpty(mViewModel.createYear.value)){
@@ -299,25 +303,26 @@
                 if(!TextUtils.isEmpty(mViewModel.shemei.value)){
                     requestBean.socialUrl = mViewModel.shemei.value
                 }
-                if(!TextUtils.isEmpty(mViewModel.comPhone.value)){
-                   // Duplicates are found by comparing the number of comma parts with the number
-                   // of distinct parts: "1,2,1" gives 3 parts but 2 distinct, so it is rejected.
-                   // Parts are not trimmed, so "1, 1" passes. The phone string is sent as entered,
-                   // not split.
-                   val list = mViewModel.comPhone.value!!.split(",")
-                    if(list.size != list.toSet().size){
+                // Duplicates are found by comparing the number of entries with the number of
+                // distinct entries: "1,2,1" gives 3 entries but 2 distinct, so it is rejected.
+                // Entries are trimmed and blank ones left out first, so "1, 1" is rejected too,
+                // while "1,,2," is accepted and sent as "1,2". Without any entry the request
+                // field stays unset.
+                val phones = splitEntries(mViewModel.comPhone.value)
+                if(phones.isNotEmpty()){
+                    if(phones.size != phones.toSet().size){
                         SmartToast.showToast(requireContext(),"输入电话有重复")
                         return@throttleFirstClick
                     }
-                    requestBean.phone = mViewModel.comPhone.value
-                }
-                if(!TextUtils.isEmpty(mViewModel.comEmail.value)){
-                    val list = mViewModel.comEmail.value!!.split(",")
-                    if(list.size != list.toSet().size){
+                    requestBean.phone = phones.joinToString(",")
+                }
+                val emails = splitEntries(mViewModel.comEmail.value)
+                if(emails.isNotEmpty()){
+                    if(emails.size != emails.toSet().size){
                         SmartToast.showToast(requireContext(),"输入邮箱有重复")
                         return@throttleFirstClick
                     }
-                    requestBean.email = mViewModel.comEmail.value
+                    requestBean.email = emails.joinToString(",")
                 }
                 if(!TextUtils.isEmpty(mViewModel.companyAddress.value)){
                     requestBean.companyAddress = mViewModel.companyAddress.value
@@ -398,6 +403,17 @@
         }
     }
 
+    /**
+     * Splits a comma-separated field into its entries, trims each one and leaves out the blank
+     * ones: "1, 2,,1 " gives "1", "2" and "1". Null or blank text gives an empty list.
+     */
+    private fun splitEntries(text: String?): List<String> {
+        return text.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object
 
 }
